The click handler takes a number plus two untyped objects, and nothing ties them together. If a screen passes the wrong number, or the two objects in the wrong order, the code still compiles and only fails with a ClassCastException when the user taps. Please give callers a way to create each of the two actions, the sheet one and the match-expense one, where the compiler checks the argument types and no number has to be remembered. Existing construction calls must keep compiling, and what each click does must not change.

The handler stores an `int kind` and two `Object` fields, `scope` and `sheetState`, and what those fields hold depends on the number. In `invoke`, kind 0 casts them to `CoroutineScope` and `SheetState`; any other kind casts them to `Context` and `MatchExpenseViewModel`. The constructor accepts any combination because both object parameters are plain `Object`. The knowledge of which number goes with which types exists only in comments and in the casts themselves.

The consequence is a late failure. A wrong pairing passes the compiler and the constructor, and the handler can sit on a screen looking healthy. The error only surfaces when someone taps and `invoke` runs its casts. The names do not help either: for the match-expense action, the argument called `scope` is really a `Context` and the one called `sheetState` is really a view model, so a person writing the call gets no useful hint from the signature.

Take `new ClickActionHandler(0, context, viewModel)`. Today this compiles, stores kind 0, and on click fails at the cast of `scope` to `CoroutineScope`, assuming the context does not also implement that interface. With `forMatchExpense(context, viewModel)` there is no number to get wrong: kind is 1, `scope` holds the context, `sheetState` holds the view model, and the click reaches the match-expense branch. Passing a coroutine scope and a sheet state to `forMatchExpense` is rejected at compile time, and so are the right two arguments in swapped order.

I solve this with two static factory methods, `forSheet` and `forMatchExpense`, each declaring the real types and picking the kind itself. The more thorough alternative is to split the class into two handlers, one per action, which would remove the casts altogether. But other code declares parameters of type `ClickActionHandler` and builds it with literal 0 and 1, so a split would reach well beyond this class. Checking types inside the constructor is another option, but that still reports the mistake at run time, only somewhat earlier, and it would move an existing exception to a different moment. Typed creation catches the mistake before the program runs and leaves the current paths alone.

The numbers also deserve names, so I add `KIND_SHEET` with value 0 and `KIND_MATCH_EXPENSE` with value 1, matching what callers already pass. They stay private: anyone who wants a named action should use the factories, and exposing the constants would only offer a tidier way of writing the same unchecked call. `KIND_SHEET` is a compile-time constant, so it can serve directly as the case label in the switch.

The edge case to respect is a kind that is neither 0 nor 1. Today a value such as 7 falls into the default branch and behaves as the match-expense action. Turning that branch into a case for `KIND_MATCH_EXPENSE` would make such values do something else, so I keep `default` and add a comment saying that the constant lands there along with every other value. Null arguments are also untouched: the factories hand them to the constructor as they are, and the existing `checkNotNullParameter` calls on the sheet state and the context still run on click.

The public constructor keeps its signature and its assignments, so existing calls such as the one passing 1, a context and a view model compile and store exactly what they do now. I give it a comment stating that it does not check the pairing and pointing to the factories. The comment on `kind` has to change too, so that it uses the new names and says that the ClassCastException risk belongs to handlers built with a mismatched kind. Moving the existing callers over can happen separately; their variables probably already have the right static types, but that has to be checked at each call.

A test should pin down that `forSheet` yields kind 0 and `forMatchExpense` yields kind 1, with the first argument in `scope` and the second in `sheetState`. Since those three fields are public, this can be asserted without clicking anything. It is also worth constructing a handler directly with 0 and with 1 and comparing its fields with those of the factory result, so the constants cannot drift away from the literals callers use.

@@ -22,24 +22,51 @@
 
 
 public final class ClickActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Sheet action: scope is a CoroutineScope and sheetState is a SheetState. */
+    private static final int KIND_SHEET = 0;
+    /** Match-expense action: scope is a Context and sheetState is a MatchExpenseViewModel. */
+    private static final int KIND_MATCH_EXPENSE = 1;
+
     public final Object sheetState;
     public final Object scope;
     /**
-     * 0 selects the sheet branch and every other value selects the match-expense branch, so a kind
-     * that does not fit the stored objects makes the casts in invoke throw ClassCastException.
+     * KIND_SHEET selects the sheet branch and every other value, KIND_MATCH_EXPENSE included,
+     * selects the match-expense branch. A kind that does not fit the stored objects makes the
+     * casts in invoke throw ClassCastException; forSheet and forMatchExpense always store a kind
+     * that fits.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments without checking that kind fits the two objects. Prefer forSheet or
+     * forMatchExpense, where the compiler checks the types.
+     */
     public ClickActionHandler(int kind, Object scope, Object sheetState) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
     }
 
+    /**
+     * Creates the handler that launches a coroutine over the given sheet in the given scope.
+     */
+    public static ClickActionHandler forSheet(CoroutineScope coroutineScope, SheetState state) {
+        return new ClickActionHandler(KIND_SHEET, coroutineScope, state);
+    }
+
+    /**
+     * Creates the handler that starts expense matching, or shows a no-internet toast when the
+     * device is offline at the time of the click.
+     */
+    public static ClickActionHandler forMatchExpense(Context context,
+            MatchExpenseViewModel matchExpenseViewModel) {
+        return new ClickActionHandler(KIND_MATCH_EXPENSE, context, matchExpenseViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState state = (SheetState) sheetState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$sheetState");
@@ -50,6 +77,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            // KIND_MATCH_EXPENSE lands here together with every other value, so callers that pass
+            // some other non-zero kind still get the match-expense action.
             default: {
                 Context context = (Context) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
